When a device contact's number contains spaces, it is sent to the server without them, and the server answers with the stripped number. Looking that number up in the device map then finds no name, so such contacts show up nameless, and their headers and sort order come out wrong. Names should be found whatever the spacing. Numbers that are empty or repeated once spaces are removed should not be sent.

For message 0, the handler stores the device map from `msg.obj` on the activity as `contactNames`. It then joins the keys into one string, stripping spaces from each key with `num.replace(" ", "")`. So what goes to `loadContactsByPhones` is the spaceless form. For message 2, every returned contact gets its name from `activity.contactNames.get(contact.phone)`. The map is still keyed by the original numbers, spaces and all. Any number that had a space therefore misses, and the contact's name is null before `setHearder` runs. The comparator sorts by that header, so such contacts are nameless and probably sorted wrongly too.

Take the keys "138 0000" and "139", mapped to names A and B. Today the string sent is "1380000,139", or the reverse. When the server returns phone "1380000", `get("1380000")` finds nothing, because the key is "138 0000", so the name is null. Only "139" gets B. With the change, the map kept on the activity is keyed by "1380000" and "139", so both lookups hit and the contacts get A and B.

I fix this where the map is built. I keep a second map keyed by the stripped number, the exact form sent to the server, and store that one in `activity.contactNames`. Another option is to scan the original map for a matching key on every returned contact in message 2, but that repeats the stripping for each contact and spreads the rule across two places. With one normalised map, message 2 is a plain lookup. Within this file, the only other reader of `contactNames`, besides the joining loop in message 0, is that lookup in message 2. It is the reason, as the existing comment says, that the map lives on the activity. Whether other activity code reads the map by its raw keys still needs checking, though it probably does not. For safety, the lookup in message 2 also strips spaces from `contact.phone`. It skips the lookup when the phone is null, which keeps today's null name in that case instead of throwing.

Building the map exposes two edge cases the joining loop already mishandles. Two device entries such as "138 0000" and "1380000" collapse to the same number, and today that number is sent twice. Now only the first is kept, both in the string and in the map, so the name follows map order. A key made only of spaces becomes empty. Today that yields a stray comma, for example "139," after "139". Such keys are now skipped. Both cases are covered by the `continue` in the loop, and I adjust the loop comment to describe this.

A test should feed message 0 the keys "138 0000", "1380000" and "139" and check that the string sent contains exactly two numbers. Then message 2, with a contact whose phone is "1380000", should check that the contact's name is not null. A contact with a null phone should still come through with a null name.

@@ -38,23 +38,32 @@
         {
         case 0:
             // The map is kept on the activity because message 2 later looks names up in it by
-            // phone.
-            activity.contactNames = (HashMap<String, String>) msg.obj;
+            // phone. It is keyed by numbers without spaces, the same form sent to the server.
+            HashMap<String, String> devicePhones = (HashMap<String, String>) msg.obj;
+            HashMap<String, String> names = new HashMap<String, String>();
             StringBuilder builder = new StringBuilder();
-            for (String num : activity.contactNames.keySet())
+            for (String num : devicePhones.keySet())
             {
-                // Spaces are removed from each number, and the builder is empty only for the first
-                // key, so commas go only between numbers; for example, keys "138 0000" and "139"
-                // give "1380000,139" or the reverse, following map order.
+                // Spaces are removed from each number, and numbers that end up empty or repeat an
+                // earlier one are skipped, so commas go only between distinct numbers; for
+                // example, keys "138 0000", "1380000" and "139" give "1380000,139" or the
+                // reverse, following map order.
+                String phone = num.replace(" ", "");
+                if (TextUtils.isEmpty(phone) || names.containsKey(phone))
+                {
+                    continue;
+                }
+                names.put(phone, devicePhones.get(num));
                 if (TextUtils.isEmpty(builder.toString()))
                 {
-                    builder.append(num.replace(" ", ""));
+                    builder.append(phone);
                 }
                 else
                 {
-                    builder.append("," + num.replace(" ", ""));
+                    builder.append("," + phone);
                 }
             }
+            activity.contactNames = names;
             activity.loadContactsByPhones(builder.toString());
             break;
         case 1:
@@ -78,7 +87,10 @@
                         Contact contact = contacts.get(i);
                         // The header must be set before sorting, because the comparator orders
                         // contacts by it.
-                        contact.name = activity.contactNames.get(contact.phone);
+                        // Names are keyed by numbers without spaces, so the returned phone is
+                        // looked up in the same form.
+                        contact.name = contact.phone == null ? null
+                                : activity.contactNames.get(contact.phone.replace(" ", ""));
                         contact.setHearder();
                     }
 
